The full-screen slideshow banner always shows its pager indicator, even when the widget is configured with only one navigation element. A single slide then gets a row with one dot that pages nowhere, which looks broken on a banner meant to fill the screen. The indicator should appear only when there is more than one slide to page through. Banners with several slides should look exactly as they do today. Loaders that extend this one should be able to choose differently, for example to always show or always hide the indicator.

Today buildGBWidgetItems reads the navigation elements for mWidgetId and builds one slide per element, with view type 94. It collects the slides in widgetItemsList and, if that list is not empty, wraps them in a single GBWidgetBannerItem with view type 20. On that banner builder the call setDisplayPagerIndicator(true) is unconditional, so the banner asks for an indicator however many slides it holds.

That is the gap. The loop already handles the one-element case for borders: the comment there says that with a single element both setShowBorderTop and setShowBorderBottom are true on that one slide. The indicator gets no such treatment. A pager indicator tells the user there are other pages to swipe to, and with one slide there are none. The dot is only noise on a banner whose height comes from WidgetUtils.getHeightForFullScreenWidget and is meant to fill the screen.

I want the indicator decided from the number of slides actually placed in the banner. That number is widgetItemsList.size() at the point where the banner is built. Every element produces exactly one slide and nothing in the loop skips elements, so it equals elements.size(). I still take it from widgetItemsList because that list is what the banner receives. If a later change ever filtered elements, the indicator would still follow what is really shown.

The simplest approach would be to inline the test as setDisplayPagerIndicator(widgetItemsList.size() > 1). The class itself suggests a better shape. It already exposes its behaviour through small protected overrides, allowHeader and applyTopBorderToHeader, which the header logic consults. I follow that pattern with a protected method, shouldDisplayPagerIndicator(int slideCount), that returns slideCount >= MIN_SLIDES_FOR_PAGER_INDICATOR. The threshold is a protected static final constant set to 2. A subclass that wants the old always-on indicator can override the method to return true, and one that never wants it can return false. Neither has to copy the whole build method. Passing the count in keeps the hook free of any dependence on mWidgetItems or widgetItemsList, and the javadoc promises the count is at least one, because the hook is only consulted inside the non-empty branch.

I considered an option read from WidgetsSettings, like getGbsettingsWidgetsHeaderEnabled. That would mean a new setting the server would have to send, and the task does not ask for one, so I keep the decision local to the loader. I also leave setSwipeHorizontalEffect at PAGER_EFFECT for a single slide. Paging a banner with one page has nowhere to go, so the effect costs nothing there, and changing it is a separate question from the indicator.

Examples. With three configured elements the loop builds slides "0", "1" and "2", slideCount is 3, and shouldDisplayPagerIndicator(3) returns true. The banner therefore shows its indicator exactly as it does now. With one element the loop builds slide "0" with both borders on. Today the banner still gets setDisplayPagerIndicator(true). With the new lines slideCount is 1, 1 >= 2 is false, and the banner is built without an indicator. With no elements nothing changes: widgetItemsList stays empty, no banner is built, the hook is never called, mWidgetItems stays cleared, and notifyDataRefreshed still runs as the existing comment says.

Everything else on the banner builder stays as it is: the item list, setOnlyVerticalMargin(false), the swipe effect, the height, the "_BANNER" id, the parent section id, both margin flags and setShouldBeginUnderNavbar. The new local slideCount is declared at the top of the non-empty branch. Only the argument to setDisplayPagerIndicator is replaced, so the order of the builder calls is unchanged. The constructor signature does not change either, so the fragment that creates this loader with new WidgetLoaderCommerceBannerNavigationBigSlideshow(context, widgetId, this) keeps working untouched.

For consumers of mWidgetItems, the one visible difference is that a single-slide banner now carries a false indicator flag where it used to carry true. How the banner view treats that flag is probably just hiding the dots, since the builder already exposes it as a plain boolean. That the view leaves the slide's layout otherwise intact still has to be checked on a device.

Comments need adjusting so they stay true. The file header describes buildGBWidgetItems wrapping all slides in one banner item; I add that the pager indicator is shown only when there is more than one slide. The loop comment about a single element having both borders gets a note that the banner then shows no indicator, so the single-slide behaviour is described in one place. The "All slides go into one banner item" comment stays accurate as it is. The new constant and hook each get a short javadoc saying what they decide and how a subclass might use them.

A test should build the loader with one configured element and check that the single entry in mWidgetItems is a banner with the pager indicator disabled. With two elements it should be enabled, which pins the boundary at exactly MIN_SLIDES_FOR_PAGER_INDICATOR. A third case with three or more elements confirms nothing regresses for the common slideshow. With zero elements the test should confirm that mWidgetItems is empty. A small subclass overriding shouldDisplayPagerIndicator to return true should get the indicator back on a single slide, proving the hook is really consulted rather than bypassed.

@@ -1,7 +1,9 @@
 /*
  * Turns the navigation elements configured for this widget into a single full-screen, horizontally
  * paged banner. buildGBWidgetItems builds one navigation cell per element, each opening that
- * element's link when tapped, then wraps all of them in one banner item. That banner is stored in
+ * element's link when tapped, then wraps all of them in one banner item. The banner's pager
+ * indicator is shown only when there is more than one slide to page through (see
+ * shouldDisplayPagerIndicator, which subclasses may override). That banner is stored in
  * the inherited mWidgetItems, and notifyDataRefreshed signals the rebuilt list. The allowHeader
  * and applyTopBorderToHeader overrides feed the header logic, including the banner's top-margin
  * decision.
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class WidgetLoaderCommerceBannerNavigationBigSlideshow extends WidgetLoaderNavigation {
+
+    /**
+     * Smallest number of slides for which the banner shows its pager indicator. A banner holding
+     * fewer slides has nothing to page through, so a row of dots under it would only be noise.
+     */
+    protected static final int MIN_SLIDES_FOR_PAGER_INDICATOR = 2;
 
     public WidgetLoaderCommerceBannerNavigationBigSlideshow(Context context, String sectionId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, sectionId, listener);
@@ -52,7 +60,8 @@
             widgetBuilder.setSpanWidth(1);
             widgetBuilder.setParentWidgetSectionId(mParentSectionWidgetId);
             // Only the first slide gets a top border and only the last gets a bottom border. With
-            // a single element, both flags are true on that one slide.
+            // a single element, both flags are true on that one slide, and the banner built below
+            // shows no pager indicator.
             widgetBuilder.setShowBorderBottom(i == elements.size() - 1);
             widgetBuilder.setShowBorderTop(i == 0);
             // The slide id is its index in the element list, so ids run "0", "1", "2" and are
@@ -71,10 +80,15 @@
         // All slides go into one banner item, so mWidgetItems holds at most one entry after this
         // method.
         if(!widgetItemsList.isEmpty()) {
+            // Number of slides actually placed in the banner; always at least one in this branch.
+            int slideCount = widgetItemsList.size();
+
             // 20: view type of the banner holding the slides
             GBWidgetBannerItem.Builder bannerWidgetBuilder = new GBWidgetBannerItem.Builder(mWidgetId, 20);
             bannerWidgetBuilder.setWidgetItemsList(widgetItemsList);
-            bannerWidgetBuilder.setDisplayPagerIndicator(true);
+            // The indicator is only useful when there is more than one slide to page through; a
+            // lone slide is shown without it.
+            bannerWidgetBuilder.setDisplayPagerIndicator(shouldDisplayPagerIndicator(slideCount));
             bannerWidgetBuilder.setOnlyVerticalMargin(false);
             bannerWidgetBuilder.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
             // The same under-navbar flag is passed negated to the height helper and unnegated to
@@ -106,4 +120,17 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    /**
+     * Decides whether the banner built by buildGBWidgetItems shows its pager indicator.
+     * By default the indicator appears only when the banner holds at least
+     * MIN_SLIDES_FOR_PAGER_INDICATOR slides. Subclasses can override this to always show or
+     * always hide it.
+     *
+     * @param slideCount number of slides in the banner, always at least one
+     * @return true to display the pager indicator
+     */
+    protected boolean shouldDisplayPagerIndicator(int slideCount) {
+        return slideCount >= MIN_SLIDES_FOR_PAGER_INDICATOR;
+    }
 }
